The azkar picker only records the user's choice in the default shared preferences under "dhikrazkar". A screen that opens it for a result gets nothing back: the result is always the default cancelled one with no data. It has to reread preferences after returning and cannot tell a real pick from a plain back-out. When a card is tapped, the picker should return a successful result carrying the chosen number (1 to 4) under the "dhikrazkar" extra. When the screen's own back button is used, it should return a cancelled result carrying the choice that is stored now. What is saved to preferences stays as it is.

Today each of the four card listeners does the same four things with a different number. It opens an editor on the default shared preferences, puts 1, 2, 3 or 4 under "dhikrazkar", calls apply(), and leaves through TasbeehAzkarActivity.super.onBackPressed(). setResult is never called anywhere, so the activity always finishes with RESULT_CANCELED and a null data intent. The only way for the caller to learn the pick is to read preferences again. It also cannot tell "the user chose azkar 2" apart from "the user backed out and azkar 2 was already stored".

Adding a setResult call to each listener would copy the same line four times into four bodies that are already copies of one another. I would rather fold the four bodies into one private helper that takes the number. It saves the value, sets RESULT_OK with an Intent whose "dhikrazkar" extra holds that number, and then closes the screen. Each listener becomes a single call with its literal, so the four cards can no longer drift apart. The two explanatory comments about apply() and about closing right after saving move into the helper, where they still hold.

I use the same string "dhikrazkar" for the extra that the preferences already use for the key. A caller then has one name to remember, and the class comment can simply say the choice is stored and also returned under that name. I keep the preference write exactly as it is: same key, same int values, same apply(). Existing saved data and anything that reads the preference keep working.

Inside the helper the closing call becomes super.onBackPressed(). Before, the anonymous listener needed the qualified TasbeehAzkarActivity.super form to reach it. It is the same superclass method, so leaving still goes through the normal back path. setResult runs before it, so the result is in place before the activity finishes.

The explicit back button, back_addzikar, already reads the stored value into check, defaulting to 0, and writes it back. Right after that write I set RESULT_CANCELED with the "dhikrazkar" extra set to check. I put this before the branch on MyApplication.back_interstitial_statue. The "on" branch hands off to AdsUtils.showAdmobInterstitialAd and does not call finish() itself; the else branch calls finish(). So the result is set whichever way the screen ends up closing. When nothing was ever saved, the extra is 0, which matches what is written back to preferences. A caller should treat 0 as "no choice yet". The system back key goes through the plain onBackPressed override, which I leave alone. It still ends with the default cancelled result and no data, the same as a caller would get from any screen.

Two examples make the difference concrete. Tapping the third card today writes 3 to preferences and returns RESULT_CANCELED with no intent. After the change it writes 3 and returns RESULT_OK with "dhikrazkar" equal to 3. Pressing the screen's back button on a fresh install today writes 0 and returns cancelled with no data. After the change it writes 0 and returns RESULT_CANCELED with "dhikrazkar" equal to 0.

Nothing that calls in today breaks. The counter screen starts the picker with a plain intent, probably via startActivity, so it just ignores the result and keeps reading preferences as before. The helper is private, and the public methods pre_addzikar and back_addzikar keep their names and signatures, since layouts probably bind them through onClick attributes.

The existing Robolectric test already builds the activity with setup(), so it is easy to extend. After performing a click on the second card, the shadow's result code should be RESULT_OK and the result intent's "dhikrazkar" extra should be 2. The preference should also read 2, which pins down that the storage behaviour did not change. A second case should call back_addzikar with the interstitial flag off on a clean preference store. It should check RESULT_CANCELED with an extra of 0, and after storing 4 first, an extra of 4.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user pick one of four azkar. The choice is stored as 1 to 4 under "dhikrazkar" in the
- * default shared preferences.
+ * default shared preferences, and is also handed back as the activity result in an extra with the
+ * same name: RESULT_OK when a card is picked, RESULT_CANCELED with the stored choice on back.
  */
 public class TasbeehAzkarActivity extends AppCompatActivity {
 
@@ -36,14 +37,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(TasbeehAzkarActivity.this).edit();
-                preferences.putInt("dhikrazkar", 1);
-                // apply() writes in the background, but the new value can be read at once, so the
-                // previous screen sees it.
-                preferences.apply();
-                // Closes this screen right after saving, so control goes back to the screen that
-                // reads the choice.
-                TasbeehAzkarActivity.super.onBackPressed();
+                selectAzkar(1);
 
             }
         });
@@ -51,10 +45,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(TasbeehAzkarActivity.this).edit();
-                preferences.putInt("dhikrazkar", 2);
-                preferences.apply();
-                TasbeehAzkarActivity.super.onBackPressed();
+                selectAzkar(2);
 
             }
         });
@@ -62,10 +53,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(TasbeehAzkarActivity.this).edit();
-                preferences.putInt("dhikrazkar", 3);
-                preferences.apply();
-                TasbeehAzkarActivity.super.onBackPressed();
+                selectAzkar(3);
 
             }
         });
@@ -73,10 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(TasbeehAzkarActivity.this).edit();
-                preferences.putInt("dhikrazkar", 4);
-                preferences.apply();
-                TasbeehAzkarActivity.super.onBackPressed();
+                selectAzkar(4);
 
             }
         });
@@ -84,6 +69,18 @@
 
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
+    }
+    private void selectAzkar(int azkar) {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(TasbeehAzkarActivity.this).edit();
+        preferences.putInt("dhikrazkar", azkar);
+        // apply() writes in the background, but the new value can be read at once, so the
+        // previous screen sees it.
+        preferences.apply();
+        // Also hands the choice back to a caller that started this screen for a result.
+        setResult(RESULT_OK, new Intent().putExtra("dhikrazkar", azkar));
+        // Closes this screen right after saving, so control goes back to the screen that
+        // reads the choice.
         super.onBackPressed();
     }
     public void pre_addzikar(View view) {
@@ -98,6 +95,9 @@
         preferences.putInt("dhikrazkar", check);
         preferences.apply();
 
+        // Hands the unchanged choice back as a cancelled result, whichever way the screen closes.
+        setResult(RESULT_CANCELED, new Intent().putExtra("dhikrazkar", check));
+
         // Putting the literal first sends a null flag to finish().
         if ("on".equals(MyApplication.back_interstitial_statue)){
             // This branch does not call finish() itself.
